When the delayed update fails, the timeline controller is left marked as active. If the emit throws, if it suspends and is then resumed with a failure such as a cancellation, if the action is started with an already failed result, or if applying the value throws, the controller is never marked inactive and looks busy although nothing is running. In all four cases it should end up inactive, and the original exception should still reach the caller. A successful update must behave as it does now, and an update that is merely suspended must not be marked inactive early.

The action emits a `DurationHolder` through the owner's flow, applies the default millis to the owner and finally calls `target.setActive(false)`. That last call is the only place in `invokeSuspend` that ends the active state, and control reaches it only when every earlier step returns normally. Any exception on the way leaves `invokeSuspend` before it. Nothing in this action sets the owner active, so probably the code that launches it does so beforehand and relies on the action to undo it.

Four failures skip the call today. On resume, with `label` at 1, `result.getOrThrow()` rethrows whatever ended the suspended emit. At `label` 0 the same call rethrows a failure that was handed in instead of a normal start, which can happen when a coroutine is cancelled before its first dispatch. `flow.emitValue` can throw directly instead of suspending. Finally, `target.applyValue` can throw one statement before the owner would be released. The existing comment even states the resume case as a fact, namely that `applyValue` and `setActive` are never reached after a failed emit. Skipping `applyValue` there is right, because the emit did not succeed, but skipping `setActive(false)` is not.

Take a concrete run in which `defaultMillis` is 300 and the emit suspends. The first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The job is then cancelled, and `invokeSuspend` is entered again with a failed result that holds a `CancellationException`. Under the present lines `getOrThrow` throws, the coroutine ends, and the owner has received neither `applyValue` nor `setActive(false)`. With the new lines the owner receives `setActive(false)` once, `applyValue` is still not called, and the same `CancellationException` leaves the method.

The obvious shape would be a `try`/`finally` around the whole body, but it is wrong here. This state machine is written by hand, so suspension is an ordinary `return singletons` from inside the body. A `finally` would run on that return too and would mark the owner inactive while the emit is still pending. Avoiding that would take an extra flag that says whether the exit is a suspension. Only exceptions need the additional release, so catching `Throwable` fits better than reacting to every exit.

I therefore want a small private inline helper, `deactivateOnFailure`, that runs one step, returns its value untouched, and on an exception calls `owner.setActive(false)` and rethrows the same exception. It wraps both `getOrThrow` calls, the `emitValue` call and the `applyValue` call. When `emitValue` returns `COROUTINE_SUSPENDED`, the helper passes that value back like any other, so the comparison with `singletons` keeps its meaning. Catching `Throwable` also covers cancellation, and since the exception is always rethrown, cancellation is not swallowed.

On the successful path the order matters and stays as it is: `applyValue` runs first, then the single `setActive(false)` at the end. With 300 as the default and an emit that completes at once, the owner sees `applyValue(300)` followed by `setActive(false)`, both before and after. If `applyValue(300)` throws, the present lines leave the owner active, while the new ones release it and pass the exception on. The final `setActive(false)` stays outside the helper, so if that call itself throws, it is not tried a second time.

The `IllegalStateException` for a label other than 0 or 1 stays outside the helper as well. It signals that the continuation was driven incorrectly, not that an update failed, and an action in such a state has no sound basis for changing the owner.

One consequence has to be checked in the owner. If it cancels one delayed update and immediately starts another, the cancelled action may now call `setActive(false)` after the new one has been marked active. A suspended action that finishes normally can already overlap with a newer one in this way, but cancellation makes the overlap more likely. If the owner does restart updates like that, it probably needs to wait for the old job to end before it activates the next one.

Tests should use an owner that records its calls and pin down each exit separately. A resume with a failure, a start with a failure and an emit that throws directly should each record exactly one `setActive(false)` and no `applyValue`, and should surface the same exception instance. A throwing `applyValue` should be followed by one `setActive(false)`. A suspended emit should record neither call until it is resumed, and a successful resume should then record `applyValue` before `setActive(false)`. The comments that describe the finishing step and the failed emit also have to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine lambda with one suspension point. The first step wraps
  * DurationHolder.defaultMillis in a new DurationHolder and emits it through owner.flowDelegate.
  * The finishing step, reached directly or on resume, calls owner.applyValue and then
- * owner.setActive(false).
+ * owner.setActive(false). When a start, emit, resume or applyValue fails, the remaining steps are
+ * skipped, but owner.setActive(false) is still called before the exception is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Emits the default value through the owner's delegate, then applies it and marks the owner inactive.
+// The owner is also marked inactive when one of these steps fails.
 internal class DelayedUpdateAction(
     @JvmField val owner: TimelineController,
     continuation: Continuation<Any?>?
@@ -35,6 +37,18 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    // Runs one step and, if it throws, marks the owner inactive before rethrowing. A normal return,
+    // including COROUTINE_SUSPENDED, leaves the owner as it is. This is why a finally block around
+    // the whole body would not do: it would also run when the action merely suspends.
+    private inline fun <T> deactivateOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            owner.setActive(false)
+            throw cause
+        }
+    }
+
     @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
@@ -43,14 +57,15 @@
         val target = owner
 
         // Label 1 means emitValue suspended and this is its resume; getOrThrow rethrows a failed
-        // emit, so applyValue and setActive are then never reached.
+        // emit, so applyValue is then never reached, but the owner is still marked inactive.
         if (current != 0) {
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            deactivateOnFailure { result.getOrThrow() }
         } else {
-            result.getOrThrow()
+            // A failed result here means the action was cancelled or failed before its first step.
+            deactivateOnFailure { result.getOrThrow() }
 
             val flow: SharedFlowDelegate = target.flowDelegate
 
@@ -63,8 +78,10 @@
             // of emitting a second time.
             label = 1
             // A suspended emit leaves the owner untouched until resume; any other result falls
-            // through and finishes within this same call.
-            if (flow.emitValue(delay, this) == singletons) {
+            // through and finishes within this same call. An emit that throws right away marks the
+            // owner inactive and ends the action.
+            val emitted = deactivateOnFailure { flow.emitValue(delay, this) }
+            if (emitted == singletons) {
                 return singletons
             }
         }
@@ -74,9 +91,10 @@
 
         // applyValue receives defaultMillis as read at this point, not the DurationHolder that was
         // emitted.
-        target.applyValue(unusedB)
-        // The owner is marked inactive only after applyValue returns, on both the immediate and
-        // the resumed path.
+        deactivateOnFailure { target.applyValue(unusedB) }
+        // After a successful emit the owner is marked inactive only once applyValue returns, on
+        // both the immediate and the resumed path. If applyValue throws, deactivateOnFailure has
+        // already done it and this line is not reached.
         target.setActive(false)
 
         return Unit
